The mode switcher does not account for a team battle that is in progress. Switching away from 团战模式 while a battle is running shows the same generic tip as any other switch, so the host is never told the battle will end. When the room's mode changes, the battle sheet stays open and the cached battle state is kept. A confirm dialog prepared under the old mode also stays on screen. The switcher should warn when leaving a running battle and drop battle and confirm UI that no longer fits the new mode.

The component keeps three pieces of state that relate to the room's mode: `currentMode`, the cached `battleOpen` flag, and the two dialogs it may be showing. One is the confirm dialog in `modeDialog`. The other is the battle operations sheet, held in `battleDialog` and its `battleDialogHolder` wrapper. Today `setCurrentMode` does nothing but assign the field. Every piece of UI that was built against the previous mode keeps running as though nothing happened.

There are three concrete consequences. The first concerns the battle sheet. Suppose the room is in mode 1 and the sheet is open, and then `setCurrentMode(0)` arrives, probably from the server push or the switch callback. The sheet stays on screen, still wired to the message manager, and it offers battle operations in a room that is no longer in battle mode. The second concerns `battleOpen`. It survives the mode change. If the room later returns to mode 1 and the host taps the battle entry, `changeMode(1)` finds `currentMode == type` and calls `showBattleDialog`. That builds a fresh sheet from the stale `true`, even though a battle cannot have carried over across a different mode. The third concerns `modeDialog`. A confirm dialog that is open at the moment the mode changes stays up. Its tip may describe a situation that no longer holds. If its target happens to be the mode that just took effect, confirming it sends `reqStartMode` for a mode already in effect.

The missing warning is the most visible gap for the host. `buildSwitchTip` formats a single sentence, "切换%s后麦上所有的用户都将被中断连麦，确认切换吗？", and the only input is the target mode. Take `currentMode` 1, `battleOpen` true and `changeMode(0)`. The dialog today reads "切换普通模式后麦上所有的用户都将被中断连麦，确认切换吗？" and says nothing about ending the battle that is running. That loss matters more to the host than the mic interruption the text already mentions.

I plan to make the confirm tip aware of the running battle. The rule is that the tip gains a leading sentence when three things hold: `currentMode` is the battle mode, the target is not, and `battleOpen` is true. The sentence is "当前团战正在进行中，切换后本场团战将直接结束。". After that the existing sentence follows unchanged. In the example above the new tip becomes "当前团战正在进行中，切换后本场团战将直接结束。切换普通模式后麦上所有的用户都将被中断连麦，确认切换吗？". With `battleOpen` false, or with any `currentMode` other than 1, the text is exactly what it is today.

The check for a target different from battle mode is redundant inside `changeMode`. That method already returns early when `currentMode == type`, so a dialog targeting mode 1 can only be built when `currentMode` is not 1. I still keep the condition in a small predicate. It states what "leaving a running battle" means on its own terms, and it stays correct if the tip is ever built from elsewhere.

I could have put the warning in the title, or swapped the title for something like "结束团战". That would change the one fixed string every switch dialog shares. Prepending to the body keeps the title, the button labels and their listener wiring exactly as they are. The confirm button still carries `ModeChangeClickListener` with the target mode, so the path through `requestStartMode` to `reqStartMode` does not move.

For `setCurrentMode` I first make a repeated value a no-op. Callers probably re-send the same mode on refreshes. Tearing down dialogs on those calls would dismiss a confirm dialog the host is in the middle of reading. Assigning an equal value was already a no-op in effect, so the early return changes nothing for such calls. Only when the mode actually changes does the method remember the previous value, assign the new one, and then clean up.

When the mode changes, an open confirm dialog is dismissed and cleared. I considered dismissing it only when its target equals the new mode. That would need a new field for the target, and it would still leave a dialog whose battle warning may have become false. Suppose the dialog targets 0 from battle mode and the room moves to 2 instead. The battle is gone, but the text still warns about it. A confirmation prepared against a mode that has been replaced is stale as a whole, so withdrawing it is the simpler and more honest rule. The host can open a new one from the current mode. Calling `dismiss` on a dialog the host already closed through its buttons is harmless. `changeMode` and `destroy` already dismiss `modeDialog` without knowing whether it is still showing.

When the previous mode was the battle mode, `battleOpen` goes back to false and the battle sheet is released. Releasing means dismissing both `battleDialog` and `battleDialogHolder` and setting both to null. That is the same sequence `destroy` performs today, so I move it into one private helper and have `destroy` call it. I keep it separate from `showBattleDialog`'s own guard, which dismisses the holder only when `isShowing()` and then immediately replaces both fields. That method's behaviour does not need to change.

Clearing `battleOpen` on leaving mode 1 has an ordering edge to think through. The server might send `setBattleOpen(true)` before `setCurrentMode(1)` when a battle starts. That still works, because the reset only fires when the previous mode was 1, not on entering it. The server might also send `setBattleOpen(false)` around the mode change. That is harmless, because `setBattleOpen` only touches `battleDialog` when it is non-null, and after release it is null. The first `setCurrentMode` a room sends may be mode 0 while the field already holds its default of 0. That call returns early, which is right because nothing needs tearing down.

The literals 0, 1 and 2 are now compared in several places: the existing `changeMode` check, `getModeDesc`, and the new predicate and mode-change logic. I therefore introduce private constants for normal, battle and guest modes and use them in those spots. The old inline "1: 团战模式" comment then becomes redundant and goes away. `getModeDesc` keeps the same mapping and still returns null for anything else. Its comment about mapping 2, 1 and 0 stays true. The constants are private, so callers of the interface see no change.

Nothing a caller rightly does today breaks. `new EntChangeModeComponent(this)` from the room fragment is untouched. `ModeChangeClickListener` still reaches `requestStartMode` with its target. The switch callback still holds the component as its owner. `changeMode` for a mode already in effect still opens the battle sheet for mode 1 and shows the "当前已经是%s了哦" toast otherwise. The header note that `currentMode` changes only through `setCurrentMode` remains accurate.

A test should pin down the following. With `currentMode` 1 and `battleOpen` true, the tip for `changeMode(0)` and `changeMode(2)` starts with the battle sentence. With `battleOpen` false, or from mode 0 to 2, the tip is byte-for-byte the old sentence. `setCurrentMode` with an equal value leaves an open confirm dialog alone. `setCurrentMode` with a new value dismisses it. Moving from 1 to 0 dismisses the battle sheet and resets `battleOpen`, so a later `setCurrentMode(1)` followed by `changeMode(1)` builds the sheet with `false`. `destroy` still dismisses everything and leaves `getFragmentManager` returning null. One limitation belongs in the test notes: the warning reflects the battle state at the moment the dialog is built. A `setBattleOpen` call while the dialog is open does not rewrite its text, because the dialog type gives no reliable way here to tell whether it is still showing.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class EntChangeModeComponent implements IEntChangeModeComponent {
+    /** 普通模式 */
+    private static final int MODE_NORMAL = 0;
+    /** 团战模式 */
+    private static final int MODE_BATTLE = 1;
+    /** 嘉宾模式 */
+    private static final int MODE_GUEST = 2;
+
     /**
      * Read by changeMode to spot a request for the mode already in effect; in the code here only
      * setCurrentMode assigns it.
@@ -57,8 +64,7 @@
         // No confirm dialog for the current mode: with currentMode 1 and type 1 the battle sheet
         // opens, while with 0 and 0 the toast reads the text for "普通模式".
         if (currentMode == type) {
-            // 1: 团战模式
-            if (type == 1) {
+            if (type == MODE_BATTLE) {
                 showBattleDialog();
             } else {
                 CustomToast.showToast(String.format(Locale.CHINA, "当前已经是%s了哦", getModeDesc(type)));
@@ -86,16 +92,38 @@
 
     @Override
     public void setCurrentMode(int mode) {
+        // Re-sending the mode already in effect changes nothing and must not close what the host
+        // is looking at.
+        if (currentMode == mode) {
+            return;
+        }
+
+        int previousMode = currentMode;
         currentMode = mode;
+
+        // A confirm dialog was prepared against the mode that has just been replaced: its tip may
+        // warn about a battle that no longer exists, and confirming it could ask for the mode now
+        // in effect. Withdraw it; the host can open a fresh one from the new mode.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+
+        // The battle operations sheet only makes sense inside 团战模式, and a battle cannot
+        // outlive the mode, so close the sheet and forget the cached open state.
+        if (previousMode == MODE_BATTLE) {
+            battleOpen = false;
+            releaseBattleDialog();
+        }
     }
 
     @Override
     public String getModeDesc(int mode) {
         // Maps 2, 1 and 0 to display names and returns null for anything else, which String.format
         // then prints as "null" in the toast and the switch tip.
-        if (mode == 2) return "嘉宾模式";
-        if (mode == 1) return "团战模式";
-        if (mode == 0) return "普通模式";
+        if (mode == MODE_GUEST) return "嘉宾模式";
+        if (mode == MODE_BATTLE) return "团战模式";
+        if (mode == MODE_NORMAL) return "普通模式";
         return null;
     }
 
@@ -138,6 +166,17 @@
             modeDialog = null;
         }
 
+        releaseBattleDialog();
+
+        roomView = null;
+        messageManager = null;
+    }
+
+    /**
+     * Dismisses the battle operations sheet together with its wrapper and drops both, used when
+     * the component is destroyed and when the room leaves 团战模式.
+     */
+    private void releaseBattleDialog() {
         if (battleDialog != null) {
             battleDialog.dismiss();
             battleDialog = null;
@@ -147,9 +186,6 @@
             battleDialogHolder.dismiss();
             battleDialogHolder = null;
         }
-
-        roomView = null;
-        messageManager = null;
     }
 
     /**
@@ -167,7 +203,21 @@
 
     private String buildSwitchTip(int type) {
         String modeDesc = getModeDesc(type);
-        return String.format(Locale.CHINA, "切换%s后麦上所有的用户都将被中断连麦，确认切换吗？", modeDesc);
+        String tip = String.format(Locale.CHINA, "切换%s后麦上所有的用户都将被中断连麦，确认切换吗？", modeDesc);
+        // Leaving 团战模式 while a battle runs ends that battle, which matters more to the host
+        // than the mic interruption, so say it first. The text reflects the state when the
+        // dialog is built.
+        if (isLeavingRunningBattle(type)) {
+            tip = "当前团战正在进行中，切换后本场团战将直接结束。" + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * True when the room is in 团战模式 with a battle open and the target is another mode.
+     */
+    private boolean isLeavingRunningBattle(int type) {
+        return currentMode == MODE_BATTLE && type != MODE_BATTLE && battleOpen;
     }
 
     private int calcDialogHeight(Context context) {
